The preview context repeats its own defaults. The values for one rendering pass are spelled out in both `init` and `reset`, the fallback weblet name and the "no content type" value are bare literals in several methods, both content-locale getters carry the same fallback, and `setFromSession` picks document and stylesheet ids through nested branches. A default changed in one place can easily be missed in another, so a fresh context and a reset one would drift apart. Each default and fallback rule should be stated once. Nothing that callers see may change: same results, same defaults, same public methods.

The weakness I want to remove is repetition of defaults. `init` sets `xmlContent`, `xslContent`, `request`, `response` and `drp` to null, `cntType` to -1 and `isFirstUrl` to true. `reset` assigns exactly the same seven values to the same seven fields, only in a different order and with a call to `setElementParameterHandler(null)` in between. Nothing ties the two lists together, so a new per-request field has to be remembered twice, and forgetting it in `reset` would let state leak from one rendering pass into the next.

Smaller copies sit around that. The name `"xchg"` is written in `init` and again in `setWebletName`. The value -1 appears in `init`, in `reset` and in the `cntType` check of `setFromSession`, where a reader has to know that it means no content type has been set. These are the same few decisions written several times, so I treat them together as one cleanup of the context's defaults and fallbacks.

The obvious shortcut is to have `init` call `reset`. I don't want that. `reset` is public and not final, and the constructor runs `init`, so a subclass that overrides `reset` would have its override called before its own fields are initialised. It would also make `init` call `setElementParameterHandler(null)` itself, which it does not do directly today. A private method, `clearRequestState`, holding only the seven assignments avoids both problems, because a private method cannot be overridden.

With that in place `init` keeps its assignments for the longer-lived fields and calls `clearRequestState` where the seven lines used to be. `reset` becomes that call followed by `setElementParameterHandler(null)`. The handler is therefore still dropped on a reset, and still not touched by the shared part.

One ordering detail deserves a look. Today `reset` nulls `drp`, then drops the handler, then clears the rest; afterwards all seven fields are cleared before the handler is dropped. That only matters if the inherited setter reads the request, response or content ids back from this object. It is probably a plain setter, but that still has to be checked in the superclass. I keep the handler call after the clearing so that `drp` is already null at that moment, as it is now.

The two literals become private constants, `DEFAULT_WEBLET_NAME` and `NO_CONTENT_TYPE`. The number itself must stay -1, because it leaves the class through `getContentType`, and `RedDotHelperImpl` compares that result with `< 1`. The name must stay `xchg` for the same kind of reason: the helper reads it through `getWebletName`. Both constants stay private, since no caller needs them and exposing them would only widen the class. The class declares its `serialVersionUID` explicitly, and static constants and private methods are not part of the serialized fields, so a stored context keeps its form.

`getCurrentXmlLocale` and `getCurrentXslLocale` each test their own field for null and return `locale` in that case. I move the rule into a private `orGeneralLocale`, which takes the content locale and returns `locale` when it is null. With `locale` German and no XML locale set, the XML getter returns German before and after. With the XSL locale set to English, the XSL getter returns English before and after. If neither is set, null comes back in both versions. The helper reads `locale` at call time, just as the getters do, so a later `setLocale` still shows through.

I considered resolving the fallback inside the locale setters instead, which would leave the getters trivial. That would change behaviour: a context whose XML locale is never set would no longer follow a later change of the general locale. `MasterWeblet` also passes the site's locales straight into those setters, and a null there has to keep meaning that the general locale applies. So the rule belongs on the reading side, where it is now.

In `setFromSession` the last else branch only wraps a check of `cntType`, and inside it a second if/else calls the same two setters with different arguments. I fold the wrapper into an `else if` on `NO_CONTENT_TYPE` and let each setter take its value from one conditional expression on `aXml`. The setters are still called in the same order, stylesheet first and document second, and each exactly once.

Taking values through it: with `cntType` at -1, `aXsl` as `layout` and `aXml` null, the present branches set the stylesheet to null and the document to `layout`. The new expressions give null and `layout` as well. With `aXsl` as `layout` and `aXml` as `page`, both versions set `layout` as stylesheet and `page` as document. With `cntType` at 3, the outer check fails in the old form and the `else if` fails in the new one, so the ids stay as they are. The comment explaining the lone stylesheet segment is still accurate and moves along with the code.

I leave `setWebletName` as an if/else and only swap the literal. A name of two spaces gives `xchg` today and still does, and a real name is stored untrimmed as before. Rewriting the condition would gain nothing and would only put that untrimmed storing at risk.

A test should pin the equivalence that this cleanup is meant to protect. Fill a context with content ids, a content type of 3 and a response, call `setNextUrl`, then `reset`, and compare request, response, content ids, content type, protocol and `isFirstUrl` with those of a new context: null for the objects, -1 and true for the other two. The same comparison after `init` covers the second path. Beyond that, a blank weblet name, the three locale combinations and the two URL shapes for `setFromSession` are worth one short case each, all of which should already pass on the present code.

@@ -45,6 +45,15 @@
 	//////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Weblet name that applies until a non-blank one is set.
+	 */
+	private static final String DEFAULT_WEBLET_NAME = "xchg";
+	/**
+	 * Value of cntType while no content type is set.
+	 */
+	private static final int NO_CONTENT_TYPE = -1;
+
 
 	/**
 	 * True after construction or setNew; the next setXmlDRP then resets the per-request state
@@ -111,17 +120,11 @@
 		newUrl         = null;
 		lastUrl        = null;
 		locale         = null;
-		webletName     = "xchg";
+		webletName     = DEFAULT_WEBLET_NAME;
 		currentProject = null;
 		currentXmlLocale   = null;
 		currentXslLocale   = null;
-		xmlContent     = null;
-		xslContent     = null;
-		request        = null;
-		response       = null;
-		drp            = null;
-		cntType        = -1;
-		isFirstUrl     = true;
+		clearRequestState();
 		isExternPreview = false;
 		showDebug = false;
 	}
@@ -133,15 +136,22 @@
 	 * locales, URLs and the debug flags survive, and isNew is left unchanged.
 	 */
 	public void reset() {
+		clearRequestState();
+		setElementParameterHandler(null);
+	}
+
+	/**
+	 * Sets the fields that belong to one rendering pass to their defaults, for init and reset
+	 * alike. It is private so that the constructor, which runs init, cannot reach a subclass
+	 * override through it.
+	 */
+	private void clearRequestState() {
 		drp            = null;
-		setElementParameterHandler(null);
-
 		request        = null;
 		response       = null;
-
 		xmlContent     = null;
 		xslContent     = null;
-		cntType        = -1;
+		cntType        = NO_CONTENT_TYPE;
 		isFirstUrl     = true;
 	}
 
@@ -168,7 +178,7 @@
 	 */
 	public void setWebletName(String aWebletName) {
 		if (aWebletName == null || aWebletName.trim().length() == 0) {
-			webletName = "xchg";
+			webletName = DEFAULT_WEBLET_NAME;
 		} else {
 			webletName = aWebletName;
 		}
@@ -251,11 +261,7 @@
 	 * neither is set.
 	 */
 	public Locale getCurrentXmlLocale() {
-		if (currentXmlLocale == null) {
-			return locale;
-		} else {
-			return currentXmlLocale;
-		}
+		return orGeneralLocale(currentXmlLocale);
 	}
 
 
@@ -268,11 +274,15 @@
 	 * Same fallback to the general locale as getCurrentXmlLocale.
 	 */
 	public Locale getCurrentXslLocale() {
-		if (currentXslLocale == null) {
-			return locale;
-		} else {
-			return currentXslLocale;
-		}
+		return orGeneralLocale(currentXslLocale);
+	}
+
+
+	/**
+	 * Returns the given content locale, or the general locale while the content locale is not set.
+	 */
+	private Locale orGeneralLocale(Locale aContentLocale) {
+		return aContentLocale == null ? locale : aContentLocale;
 	}
 
 
@@ -423,19 +433,11 @@
 					logLogger.info("", ex);
 					exchange_requestLogger.info("Cannot determine default settings {}", new Object[]{ex.getMessage()});
 				}
-			} else {
+			} else if (cntType == NO_CONTENT_TYPE) {
 				// A content type that is already set keeps the current ids. A URL with only a
 				// stylesheet segment has that segment used as the document, with no stylesheet.
-				if (cntType == -1) {
-					if (aXml == null) {
-						setXslContent(null);
-						setXmlContent(aXsl);
-					}
-					else {
-						setXslContent(aXsl);
-						setXmlContent(aXml);
-					}
-				}
+				setXslContent(aXml == null ? null : aXsl);
+				setXmlContent(aXml == null ? aXsl : aXml);
 			}
 		}
 	}
